In the TEST2 animation the body twists, slides and stretches, but the jacket layer over it gets no motion at all. It stays in its rest pose while the torso moves out from under it. The right sleeve does follow the right arm, but only because the same rotation is typed out a second time, so the two can drift apart whenever one is tuned.

The jacket should follow the body in rotation, position and scale for the whole animation. A part and its outer layer in TEST2 should always share one set of motion values. Arm, sleeve and body motion and the length must stay as they are.

TEST2 is built as one chain on AnimationDefinition.Builder, given 2.0F, with every AnimationChannel written inline at the call that attaches it to a part. It names three parts: right_arm, right_sleeve and body. The arm and the sleeve each get a rotation channel, and the body gets three channels, for rotation, position and scale. There is no call for jacket anywhere in that chain, and that is the gap I want to close.

The jacket is the outer layer of the torso in the player model, in the same way that the sleeve is the outer layer of the arm. The chain itself already admits that layers need their own channels, because right_sleeve is animated explicitly with the arm's values. If a layer followed its limb by itself, that block would apply the arm's swing twice. So I infer that the jacket probably stays wherever the model's ordinary pose puts it while the body moves away.

The mismatch is large, not a matter of a pixel. At 0.5F the body's rotation keyframe is (-90, 0, -90), and the jacket has nothing to set against it. At 0.75F the body's position keyframe is -8 on z, and at 1.0F it is 8 on z. At 1.5F the body's x scale is 1.5 and at 1.75F it is 0.5. At each of those moments the jacket has no contribution from TEST2, so a skin that uses the layer shows two torsos in two places.

This matters beyond a scratch constant. The client setup event registers TEST2 under the sunrise_sweep name in the cybetro namespace, so whatever plays that entry plays this definition. Correcting the definition in place means the registration keeps working with the same field and the same type, and the only thing it notices is that the jacket now moves.

The cheapest repair is to copy the three body channels under the jacket name, exactly as the sleeve block copies the arm. I do not want that. The sleeve copy shows the cost: five keyframes typed twice, with the explanatory comments only on the arm's version. Anyone tuning the raise or the turn has to remember to change both. Doing the same for three more channels would leave TEST2 with four such pairs to keep in step by hand.

What I prefer is to give each distinct motion one home and attach it twice. Four private constants cover it: TEST2_RIGHT_ARM_ROTATION, TEST2_BODY_ROTATION, TEST2_BODY_POSITION and TEST2_BODY_SCALE. The chain then becomes a short table of part names and channels, eight attachments in all, where a missing layer is easy to spot. It also makes the pairing literal, since the jacket receives the very same AnimationChannel objects as the body.

I also consider a small helper that takes a builder, a part, a layer and some channels, and adds both. It would have to wrap the builder instead of being chained on it, so two pairs would need nested calls or a static block. For two pairs that reads worse than eight plain calls, and the fluent chain is how this class builds its definitions. Constants keep that shape and need no new import, because AnimationChannel and Keyframe are already in use here.

Sharing one channel between two parts should be safe. Both definitions are already static and shared by every reader, so the keyframes must already survive being read repeatedly and for many players. Playback probably only reads the target vectors and writes its result elsewhere. That is the one assumption about the platform worth confirming, and it is no stronger than what the shared TEST2 object already requires.

Declaration order does matter. Static fields are initialised in textual order, and a simple name cannot be read in an initialiser above its own declaration. The four channel constants therefore have to stand before TEST2. I keep them directly above it, in the order arm, body rotation, body position, body scale, so the numbers stay next to the animation they belong to. They are private because nobody outside needs to attach them separately.

The values themselves must not change. The arm constant keeps the keyframes that the sleeve repeats: rest at 0.0F, -90 on x at 0.5F, the -32.5 turn on y at 1.0F, raised again at 1.5F and rest at 2.0F. The body rotation keeps its four keyframes and their notes about pitch, yaw and roll, only moved to a shallower indentation. Since the sleeve's numbers equal the arm's, pointing the sleeve at the arm constant gives it the same motion as today.

Take 0.25F as a worked case. Today the body's rotation keyframe is 90 on y and the jacket has no rotation channel, so the yaw difference coming from TEST2 is the full 90. With the shared constant the jacket has the same keyframe at the same time, and the difference is zero. At 1.75F, the body has an x scale of 0.5 and the jacket currently none; afterwards both are given 0.5 and squeeze together.

The channels do not all end together, and I leave that alone. Body rotation finishes at 0.75F, position at 1.25F and scale at 2.0F, each on its rest value. The jacket inherits those same endings, so it settles exactly when the body does and nothing is left hanging at the 2.0F given to the builder. If the ordinary pose puts the jacket where the body is, identical channels on top should keep them aligned throughout.

The comments need attention too. The class description says both fields are static final and describes the arm and sleeve as carrying identical channels; with private channel constants beside the two definitions, the first claim no longer counts the fields correctly. It should speak of the two public definitions, say that the layer uses the part's own channel objects, and mention jacket beside body. The opening comment deserves a sentence on the constants as well, so a reader knows where TEST2's keyframes live.

A test should pin the pairing and not the pixels. It would read TEST2's channels per part and assert that jacket has the same three channels as body, and that right_sleeve has the same single channel as right_arm, ideally by identity. It should also check that the length is still 2.0F and that the body rotation at 0.5F is still the (-90, 0, -90) keyframe. A look in game with a skin that has a visible jacket layer is the natural final check, since how the renderer resolves part names still has to be confirmed there.

@@ -5,7 +5,9 @@
  * AnimationChannel, then m_232282_ to finish. Each channel pairs a target constant (f_232251_,
  * f_232250_ or f_232252_) with a Keyframe array in rising time order. Every Keyframe holds a time,
  * a vector from a KeyframeAnimations helper and the interpolation f_232230_. When a part animates
- * on more than one target, its name appears in consecutive calls.
+ * on more than one target, its name appears in consecutive calls. TEST2 takes its channels from
+ * the private TEST2_ constants, so a part and its outer layer are given the same AnimationChannel
+ * objects.
  */
 package cybetro.lib.client.model.animation.definition;
 
@@ -18,12 +20,13 @@
 
 /**
  * Forge treats a type marked OnlyIn(Dist.CLIENT) as client-only, so these constants should be
- * reached only from client-side code. The class has no instance fields or methods, and both fields
- * are static final, so the builders run once and every reader shares the same two
- * AnimationDefinition objects. TEST2 is given 2.0F, and right_arm and right_sleeve carry identical
- * five-keyframe f_232251_ channels. Body's f_232251_ channel ends at 0.75F and its f_232250_
- * channel at 1.25F. Its f_232252_ channel is fed doubles through m_253004_ and moves x from 1.0 to
- * 1.5 at 1.5F, to 0.5 at 1.75F, then back to 1.0.
+ * reached only from client-side code. The class has no instance fields or methods, and all fields
+ * are static final, so the builders run once and every reader shares the same two public
+ * AnimationDefinition objects. TEST2 is given 2.0F, and right_arm and right_sleeve share one
+ * five-keyframe f_232251_ channel. body and jacket share three channels: the f_232251_ channel
+ * ends at 0.75F and the f_232250_ channel at 1.25F, while the f_232252_ channel is fed doubles
+ * through m_253004_ and moves x from 1.0 to 1.5 at 1.5F, to 0.5 at 1.75F, then back to 1.0. The
+ * private channel constants must stay above TEST2, which reads them during class initialization.
  */
 @OnlyIn(Dist.CLIENT)
 public class PlayerAnimation {
@@ -353,9 +356,11 @@
 			
 			.m_232282_();
 	
-	// Test animation
-	public static final AnimationDefinition TEST2 = AnimationDefinition.Builder.m_232275_(2.0F)
-		.m_232279_("right_arm",
+	/**
+	 * Rotation of the right arm in TEST2, used for right_arm and right_sleeve: the arm goes up,
+	 * turns on the y axis and comes back down.
+	 */
+	private static final AnimationChannel TEST2_RIGHT_ARM_ROTATION =
 			new AnimationChannel(
 				AnimationChannel.Targets.f_232251_, // rotation
 				new Keyframe[] {
@@ -364,30 +369,27 @@
 				new Keyframe(1.0F, KeyframeAnimations.m_253186_(-90.0F, -32.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), // then turns on the y axis
 				new Keyframe(1.5F, KeyframeAnimations.m_253186_(-90.0F, 00.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), // back to raised
 				new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 00.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)  // then down to start
-				})
-		)
-		.m_232279_("right_sleeve",
-				new AnimationChannel(
-					AnimationChannel.Targets.f_232251_, // rotation
-					new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 00.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-90.0F, 00.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-90.0F, -32.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5F, KeyframeAnimations.m_253186_(-90.0F, 00.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 00.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) 
-					})
-			)
-		.m_232279_("body",
-				new AnimationChannel(
-					AnimationChannel.Targets.f_232251_, // rotation
-					new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 00.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 90.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), // twists 90 degrees on y axis (yaw)
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-90.0F, 00.0F, -90.0F), AnimationChannel.Interpolations.f_232230_), // pitch is on x axis, yaw on y axis, roll on z axis
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 00.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) 
-					})
-		)
-		.m_232279_("body",
+				});
+
+	/**
+	 * Rotation of the torso in TEST2, used for body and jacket. It is back at rest by 0.75F,
+	 * before the position and scale channels finish.
+	 */
+	private static final AnimationChannel TEST2_BODY_ROTATION =
+			new AnimationChannel(
+				AnimationChannel.Targets.f_232251_, // rotation
+				new Keyframe[] {
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 00.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 90.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), // twists 90 degrees on y axis (yaw)
+				new Keyframe(0.5F, KeyframeAnimations.m_253186_(-90.0F, 00.0F, -90.0F), AnimationChannel.Interpolations.f_232230_), // pitch is on x axis, yaw on y axis, roll on z axis
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 00.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				});
+
+	/**
+	 * Position of the torso in TEST2, used for body and jacket: a slide along the z axis, one way
+	 * and then the other.
+	 */
+	private static final AnimationChannel TEST2_BODY_POSITION =
 			new AnimationChannel(
 				AnimationChannel.Targets.f_232250_, // position
 				new Keyframe[] {
@@ -395,9 +397,13 @@
 				new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -8.0F), AnimationChannel.Interpolations.f_232230_), // shifts along z
 				new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 8.0F), AnimationChannel.Interpolations.f_232230_), // shifts the other way along z
 				new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 00.0F), AnimationChannel.Interpolations.f_232230_)  // back to origin
-				})
-		)
-		.m_232279_("body",
+				});
+
+	/**
+	 * Scale of the torso in TEST2, used for body and jacket: only x changes, first wider and then
+	 * narrower than normal.
+	 */
+	private static final AnimationChannel TEST2_BODY_SCALE =
 			new AnimationChannel(
 				AnimationChannel.Targets.f_232252_,// scale
 				new Keyframe[] {
@@ -405,8 +411,22 @@
 				new Keyframe(1.5F, KeyframeAnimations.m_253004_(1.5D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(1.75F, KeyframeAnimations.m_253004_(0.5D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_), 
 				new Keyframe(2.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_),
-				})
-			)
+				});
+
+	/**
+	 * Test animation. Each outer layer is given the same channels as the part beneath it, so
+	 * right_sleeve moves with right_arm and jacket moves with body. A channel attached to one of
+	 * them must be attached to the other as well.
+	 */
+	public static final AnimationDefinition TEST2 = AnimationDefinition.Builder.m_232275_(2.0F)
+		.m_232279_("right_arm", TEST2_RIGHT_ARM_ROTATION)
+		.m_232279_("right_sleeve", TEST2_RIGHT_ARM_ROTATION)
+		.m_232279_("body", TEST2_BODY_ROTATION)
+		.m_232279_("body", TEST2_BODY_POSITION)
+		.m_232279_("body", TEST2_BODY_SCALE)
+		.m_232279_("jacket", TEST2_BODY_ROTATION)
+		.m_232279_("jacket", TEST2_BODY_POSITION)
+		.m_232279_("jacket", TEST2_BODY_SCALE)
 		.m_232282_();
 	
 }
